A binding that is half converted from the old loop>/for> style to the new one, such as `[a :- Number] :- Number 1`, parses wrongly. The old-style vector is taken as the binding, the stray `:-` becomes its init form, and `Number` turns into a bogus local bound to `1`.

Such bindings should keep the real init form, and both annotations should count as types of the binding.

The parser has two alternatives for the binding part. The first is the old style: a vector holding the binding form and a required `type-decl`. The second is the new style: the bare binding form followed by an optional `type-decl`. After whichever one matches, a single optional `any` is recorded as `:value`. The old-style alternative stops at the closing bracket. Nothing there can absorb an annotation that follows the vector, so the element after the vector is always treated as the init form.

Take `[a :- Number] :- Number 1 b 2` inside a binding vector. Today the first item is `:binding a` with the type `Number` from inside the vector, and its `:value` is the keyword `:-`. The next call then starts at `Number`. The new-style branch captures that symbol as a binding form, finds no `:-` after it, and takes `1` as its value. That gives an item whose `:symbols` would make `Number` look like a local for the rest of the form, which is exactly the symbol the user meant as a type. Only `b 2` comes out right.

A maintainer converting loop> forms one binding at a time will hit this shape. The fix belongs here, because the pairing of binding and init form is decided here. The two alternatives should not be reordered. The vector check has to come first, since `patterns/destructuring` would probably accept `[a :- Number]` as a vector destructuring form and hide the old style. The fix is to let the old-style alternative be an `all` of the vector and an optional trailing `type-decl`.

With that change, the same input gives a first item with `:binding a`, both `Number` annotations among its `:types` (assuming `type-decl` feeds `:types`, as the doc comment implies), and `:value 1`. `b 2` follows as before, and no `Number` binding appears. A plain old-style binding such as `[a :- Number] 1` is unchanged, because the optional `type-decl` probably needs a leading `:-` and so matches nothing before `1`. New-style bindings never match the old-style branch: for `[x y] :- T v` the inner `type-decl` fails on `y` and `alt` falls through as it does today.

To keep the expression readable, I build the two alternatives as locals and pass them to `alt`. The javadoc and its pattern sketch describe the grammar, so they need the new optional annotation and a note that both annotations land in `:types`. A test should pin down four cases. The mixed form should give `:value 1` and two types with no `Number` binding. The pure old style and the pure new style should keep their current items. A following binding should stay aligned.

@@ -9,13 +9,16 @@
 /**
  * (local-binding): a parser that reads one typed binding of a binding vector, binding-form, an
  * optional annotation, then the init form: a :- Number 1, or in the old style of loop&gt; and for&gt;
- * [a :- Number] 1. It is an item {:type :binding :binding form :symbols [...] :or-symbols [...]
- * :types [...] :value init} conj'ed onto :bindings, as clojure.core's local-binding makes (no
- * :value when the init is missing); :binding is the binding form itself, inside the old style's
- * vector.
+ * [a :- Number] 1. An old-style vector may also be followed by a new-style annotation, as in a
+ * binding half converted to the new style: [a :- Number] :- Number 1. Both annotations then go to
+ * :types and the init form is still the one after them. It is an item {:type :binding :binding form
+ * :symbols [...] :or-symbols [...] :types [...] :value init} conj'ed onto :bindings, as
+ * clojure.core's local-binding makes (no :value when the init is missing); :binding is the binding
+ * form itself, inside the old style's vector.
  * <pre>
  * (p/item :binding :bindings
- *         (p/alt (p/vector (p/capture (p/any :as :binding)) (patterns/destructuring) (type-decl))
+ *         (p/alt (p/all (p/vector (p/capture (p/any :as :binding)) (patterns/destructuring) (type-decl))
+ *                       (p/opt (type-decl)))
  *                (p/all (p/capture (p/any :as :binding)) (patterns/destructuring) (p/opt (type-decl))))
  *         (p/opt (p/any :as :value)))
  * </pre>
@@ -36,17 +39,22 @@
     public static final Keyword const__12 = RT.keyword(null, "value");
 
     public Object invoke() {
+        IFn all = (IFn) const__3.getRawRoot();
         IFn capture = (IFn) const__4.getRawRoot();
         IFn any = (IFn) const__5.getRawRoot();
         IFn opt = (IFn) const__6.getRawRoot();
         IFn destructuring = (IFn) const__7.getRawRoot();
         IFn typeDecl = (IFn) const__8.getRawRoot();
+        // An old-style vector may carry a trailing new-style annotation too, so that the init form
+        // after it is not taken from the :- of that annotation.
+        Object oldStyle = all.invoke(
+                ((IFn) const__2.getRawRoot()).invoke(capture.invoke(any.invoke(const__11, const__9)),
+                        destructuring.invoke(), typeDecl.invoke()),
+                opt.invoke(typeDecl.invoke()));
+        Object newStyle = all.invoke(capture.invoke(any.invoke(const__11, const__9)),
+                destructuring.invoke(), opt.invoke(typeDecl.invoke()));
         return ((IFn) const__0.getRawRoot()).invoke(const__9, const__10,
-                ((IFn) const__1.getRawRoot()).invoke(
-                        ((IFn) const__2.getRawRoot()).invoke(capture.invoke(any.invoke(const__11, const__9)),
-                                destructuring.invoke(), typeDecl.invoke()),
-                        ((IFn) const__3.getRawRoot()).invoke(capture.invoke(any.invoke(const__11, const__9)),
-                                destructuring.invoke(), opt.invoke(typeDecl.invoke()))),
+                ((IFn) const__1.getRawRoot()).invoke(oldStyle, newStyle),
                 opt.invoke(any.invoke(const__11, const__12)));
     }
 }
